When an intimacy badge fails to appear, nothing tells us why. `PublicLiveIntimacyConnectView.bind` hides the badge for a null item, for code 0, for a code it does not know, and whenever the config check says so, and it does all of this silently. We want each bind to leave a trace in the Android log that separates these cases and, for a drawn relation, says whether the bundled or the remote image was chosen. An unknown code should stand out without any setup; routine binds should stay quiet by default. Image addresses must stay out of the log, and what appears on screen must not change.

`bind` stores the item in `mData` and then switches on `intimacy_relation`. Code 0 sets `b` to `View.GONE`, and the else branch does exactly the same. Since the subject of the `when` is a safe call, a null item also ends in the else branch. Codes 1 to 4 instead pass the negated result of `isAdsReviewNotActive` to `setVisible` on `b`. None of these paths writes anything to the log.

The need follows from that. A missing badge has at least four explanations: a null item, code 0, a code this client does not handle, or a config check that turns the badge off for a perfectly good code. On screen they look much the same, because `b` is not shown in any of them. Whoever investigates has to attach a debugger to learn which branch ran.

These explanations do not matter equally. A null item and code 0 are probably ordinary, for example when two members have no relation. A code outside 0 to 4 is different: it most likely means the data has a relation type the view was never taught. That case deserves a warning that appears without preparation, while the others should wait until someone asks for debug output.

For the quiet cases I use `Log.isLoggable` with the debug level. By default it answers false for `DEBUG`, so a routine bind costs one check and builds no string. Raising the level for the tag on a device turns the lines on without a new build. The warning for an unlisted code goes straight to `Log.w`, with no such check in front of it.

The tag needs some care. Up to API 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full class name has 29. Using it as the tag would make `bind` crash on those releases, a bad result for a diagnostic. I choose `IntimacyConnectView`, which has 19 characters and is still easy to search for, and I note the limit beside the constant so that nobody lengthens it later.

One alternative is a single log call after the `when` that reads the visibility of `b`. That would be shorter, but it would report only the result. A hidden `b` after code 3 and a hidden `b` after code 9 would need the reader to know the branches by heart. Logging where the decision is made lets the message state the reason, so I prefer that.

In the four drawn branches, the result of the config check is needed twice, once for `setVisible` and once for the message. I put it in a local `badgeVisible` rather than calling `isAdsReviewNotActive` a second time. The check still runs once per bind, and the logged value is the very value that `b` receives, so the two cannot disagree even if the config changes between binds.

The message for a drawn code gives the relation, whether the badge is shown or hidden by the config check, the image source, and `only_for_cp`. The source comes from the same `isNullish` test on `zalvonor_connect_img` that the branches use. I do not log the name of the bundled drawable, because the relation code already determines it and a second copy of the name could drift from `DrawableIds`. I also leave out the address and write only `remote`, since the address could carry data that does not belong in a log.

The comment above `bind` says that `c`, `d` and `e` keep whatever state an earlier bind left them in for code 0 or an unlisted code. It therefore helps to know what the view held before. I read `mData` into a local `previous` before it is overwritten, and both messages print its `intimacy_relation`. The first bind prints `previous=null`, and so does a bind after a null item, which is accurate enough for this purpose.

Take an item with code 3, a blank image, `only_for_cp` null, and a config for which `isAdsReviewNotActive` returns true, bound to a fresh view. Today `setVisible` gets false, `c` gets the `intimacy_connect_relation_3` drawable, and the log stays empty. With the new code the views get the same calls, and at debug level the log reads `bind: relation=3, badge=hidden by config check, image=bundled, only_for_cp=null, previous=null`. That points straight at the config rather than at the data.

Now bind an item with code 7 to the same view. Today `b` becomes `GONE`, exactly as for a null item, and nothing else happens. With the new code `b` still becomes `GONE`, and the log gets the warning `bind: badge removed, unlisted relation=7, previous=3` at any debug setting. A null item in the same position gives `bind: badge removed, null item, previous=3`, and only when the tag is at debug level.

There is a small case between those two. If `intimacy_relation` can itself be null, a non-null item without a code also lands in the else branch. I treat it as unlisted, so it warns with `relation=null`, because an item that arrives without a code is not the same as having no item. Another limit is that when a caller changes an item in place and binds it again, `previous` shows the new code, as both references point to one object. Copying the old code into a field of its own only for a log line does not seem worthwhile.

Callers need no changes. The ten-mic league container calls `bind(item)` on a nullable view, and the signature of `bind` and the `intimacyData` getter stay as they are. The helpers and the tag are private. If a container rebinds its seats often, an unlisted code repeats its warning on every bind. I accept that, because suppressing repeats would need extra state and could hide which seats are affected.

A test should run with a shadowed or captured log, since the view inflates a real layout. It should pin that code 7 produces one warning with the tag at its default level, and that null and code 0 produce nothing there. With the tag at debug, it should check that null, code 0 and a config-hidden code 3 give three different messages. It should also confirm that a remote image logs `image=remote` without the address, and that `b` ends up in the same visibility whether the debug level is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,17 +62,22 @@
      * keep whatever state an earlier bind left them in.
      */
     fun bind(intimacyRelation: PersonIntimacyRelationItem?) {
+        // Read before it is overwritten, so the log can say what the view held until now.
+        val previous = mData
         mData = intimacyRelation
         // A null item makes this expression null, which falls to the else branch, so b is removed
-        // the same way as for an unlisted code.
+        // the same way as for an unlisted code. Only the log tells the two apart.
         when (intimacyRelation?.intimacy_relation) {
             0 -> {
+                logRemoved(intimacyRelation, previous)
                 mBinding?.b?.setVisibility(View.GONE)
             }
             3 -> {
                 // b is shown only when isAdsReviewNotActive returns false for the current config
                 // from DangerousFuncChecker.
-                mBinding?.b?.setVisible(!isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig()))
+                val badgeVisible = !isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig())
+                logBadge(intimacyRelation, previous, badgeVisible)
+                mBinding?.b?.setVisible(badgeVisible)
                 mBinding?.e?.text = LocaleManager.getString2(StringRes2.intimacy_connect_label)
                 // With no zalvonor image, a bundled drawable chosen by relation type goes into c
                 // and d is hidden. With one, the image loads into d and c is made invisible.
@@ -99,7 +105,9 @@
             // label. With a URL and only_for_cp true, the image loads into d and the label is
             // hidden.
             4 -> {
-                mBinding?.b?.setVisible(!isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig()))
+                val badgeVisible = !isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig())
+                logBadge(intimacyRelation, previous, badgeVisible)
+                mBinding?.b?.setVisible(badgeVisible)
                 mBinding?.e?.text = LocaleManager.getString2(StringRes2.intimacy_connect_label)
                 if (isNullish(intimacyRelation?.zalvonor_connect_img)) {
                     mBinding?.c?.setImageResource(DrawableIds.intimacy_connect_relation_4)
@@ -119,7 +127,9 @@
                 }
             }
             2 -> {
-                mBinding?.b?.setVisible(!isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig()))
+                val badgeVisible = !isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig())
+                logBadge(intimacyRelation, previous, badgeVisible)
+                mBinding?.b?.setVisible(badgeVisible)
                 mBinding?.e?.text = LocaleManager.getString2(StringRes2.intimacy_connect_label)
                 if (isNullish(intimacyRelation?.zalvonor_connect_img)) {
                     mBinding?.c?.setImageResource(DrawableIds.intimacy_connect_relation_2)
@@ -141,7 +151,9 @@
             // The label text is a literal here, not a LocaleManager string, and e ends up hidden
             // on every path of this branch.
             1 -> { //Soulmate
-                mBinding?.b?.setVisible(!isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig()))
+                val badgeVisible = !isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig())
+                logBadge(intimacyRelation, previous, badgeVisible)
+                mBinding?.b?.setVisible(badgeVisible)
                 mBinding?.e?.text = "Soulmate"
                 if (isNullish(intimacyRelation?.zalvonor_connect_img)) {
                     mBinding?.c?.setImageResource(DrawableIds.intimacy_connect_soulmate)
@@ -161,6 +173,7 @@
                 }
             }
             else -> {
+                logRemoved(intimacyRelation, previous)
                 // GONE removes b from layout measurement as well as from view.
                 mBinding?.b?.setVisibility(View.GONE)
             }
@@ -174,4 +187,58 @@
     val intimacyData: PersonIntimacyRelationItem?
         get() = mData;
 
+    /**
+     * Logs a bind for one of the drawn codes, 1 to 4. The message says whether the config check
+     * keeps b hidden and which image source is used. The image address itself is left out.
+     */
+    private fun logBadge(
+        relation: PersonIntimacyRelationItem?,
+        previous: PersonIntimacyRelationItem?,
+        badgeVisible: Boolean
+    ) {
+        // Off by default, so a routine bind builds no message until the tag is set to DEBUG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val badge = if (badgeVisible) "shown" else "hidden by config check"
+        val image = if (isNullish(relation?.zalvonor_connect_img)) "bundled" else "remote"
+        Log.d(
+            TAG,
+            "bind: relation=${relation?.intimacy_relation}, badge=$badge, image=$image, " +
+                "only_for_cp=${relation?.only_for_cp}, previous=${previous?.intimacy_relation}"
+        )
+    }
+
+    /**
+     * Logs a bind that removes b whatever the config says. A null item and code 0 are routine and
+     * logged at debug level only. An item with any other code is one this view cannot draw, so it
+     * is always logged as a warning.
+     */
+    private fun logRemoved(
+        relation: PersonIntimacyRelationItem?,
+        previous: PersonIntimacyRelationItem?
+    ) {
+        if (relation != null && relation.intimacy_relation != 0) {
+            Log.w(
+                TAG,
+                "bind: badge removed, unlisted relation=${relation.intimacy_relation}, " +
+                    "previous=${previous?.intimacy_relation}"
+            )
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (relation == null) "null item" else "relation=0"
+        Log.d(TAG, "bind: badge removed, $reason, previous=${previous?.intimacy_relation}")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose. Up to API 25, Log.isLoggable throws for a tag
+         * longer than 23 characters.
+         */
+        const val TAG = "IntimacyConnectView"
+    }
+
 }
